On the authorization management screen nothing stops the same change from being sent twice while the first request is still running. Tapping a remove action twice fires two removal requests for the same authorizer, and each successful reply removes a row at the same position. The second removal can therefore drop a neighbouring authorizer from the list. Flicking an item's Switch again before the reply arrives sends a second grant, or a revoke that races the first. While a change is pending, further attempts at that same change should be ignored, and the Switch should not accept input.

Today every presenter method sends its request straight away. removeWorksAuthorizer subscribes to model.removeWorksAuthorizer, and on success it calls mView.removeWorksAuthorizerRet with the position the caller passed. authorizeWorksItem and unauthorizeWorksItem send the grant or revoke and then flip the bean and the Switch in onNext. None of them knows whether an identical request is already in flight. The view gets no signal either, so it cannot lock the control that started the request. The result is that nothing between the tap and the reply guards against a repeat.

The removal case is the worst one, because the callback works by position. Suppose authorizer 42 sits at position 3 and the user taps remove twice quickly. Under the present code two requests go out and both capture position 3. If both succeed, the view is told twice to drop row 3. After the first drop, row 3 belongs to a different authorizer, and it disappears from the list even though the server still has it. If the second request fails because 42 is already gone, the user sees a getError for a removal that actually worked. Under the new code the second call finds 42 already pending and returns at once. One request goes out and exactly one removeWorksAuthorizerRet(3) comes back.

For removals I keep a set of authorizer ids whose removal is pending. removeWorksAuthorizer adds the id before subscribing. If add returns false, the id was already there and the method returns early. Both onNext and onError take the id out again, so a failed removal can be retried. Keying on authorizerId rather than position is deliberate: the position is exactly what goes stale, while the id names the thing the server acts on. A plain HashSet is enough. The add happens on the caller's thread, which for a click handler is the main thread. The removes happen in callbacks that observeOn(AndroidSchedulers.mainThread()) already delivers there, so no synchronisation is needed. The long parameter autoboxes to Long for add and for remove(Object). That needs new imports of HashSet and Set next to the existing List import.

For the item toggles I considered a similar set keyed on the item id. The Switch is already passed in, though, and disabling it is both simpler and visible to the user. The control greys out while the grant or revoke is pending, so a second flick is impossible rather than silently dropped. So authorizeWorksItem and unauthorizeWorksItem call switchView.setEnabled(false) before subscribing, and setEnabled(true) in both onNext and onError. Example: an item is off and the user turns it on. Under the present code the Switch stays live, so a quick second flick can start an unauthorize before the authorize reply. Whichever reply lands last then decides the shown state, and the server may disagree. Under the new code the Switch is disabled until the authorize reply. onNext then sets the bean selected, checks the Switch and re-enables it. On error the selection is left as it was and only the enabled state comes back, with the throwable still going to mView.getError.

The onNext comments in the toggle methods currently say that on error neither the bean nor the Switch is touched. That is no longer quite true, since the Switch gets re-enabled, so those comments need correcting. The class header still holds. Toggles still update the passed bean and Switch directly, and failures still go to getError.

One edge case is unsubscription. If mSubscription is cleared when the screen goes away, neither callback runs. An id may then stay in the set and a Switch may stay disabled, but both belong to a presenter and view that are being discarded, so that is acceptable. A second, less certain point: if the Switch lives in a recycled list row, a disabled state could carry over to another item on rebind. The adapter probably sets the checked state when binding, but it still has to be checked whether it resets enabled as well. The activity only constructs the presenter with itself as the view, and none of the public signatures change, so callers compile as before.

A test should check several things. A second removeWorksAuthorizer with the same authorizerId while the first is pending triggers no second model call. After either success or error, the same id can be removed again. For the toggles it should check that the Switch is disabled right after the call and enabled after both a success and a failure. The checked state should change only on success.

@@ -19,7 +19,9 @@
 import com.nordelin.tjhx.mvp.contract.AuthorizationMgtContract;
 import com.nordelin.tjhx.mvp.model.AuthorizationMgtModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,6 +31,11 @@
      * Set once in the constructor and used by every request below; nothing else assigns it.
      */
     private AuthorizationMgtModel model;
+    /**
+     * Authorizer ids whose removal request is still in flight; a repeated removal of the same id
+     * is ignored until the first one answers.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
 
     public AuthorizationMgtPresenter(AuthorizationMgtContract.View mView) {
         super(mView);
@@ -57,12 +64,18 @@
 
     @Override
     public void removeWorksAuthorizer(int position, long myProjectId, long authorizerId) {
+        // A second request for the same authorizer while the first is still pending is dropped,
+        // so the server is asked once and the view is told to remove the row once.
+        if (!pendingRemovals.add(authorizerId)) {
+            return;
+        }
         mSubscription.add(model.removeWorksAuthorizer(myProjectId,authorizerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
+                        pendingRemovals.remove(authorizerId);
                         // The response body is not read; the view gets back the position the
                         // caller supplied, so it removes the row it asked to remove.
                         mView.removeWorksAuthorizerRet(position);
@@ -70,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRemovals.remove(authorizerId);
                         mView.getError(e);
                     }
                 }, mContext)));
@@ -79,7 +93,8 @@
     public void authorizeWorksItem(AuthorizeItemBean authorize, Switch switchView, long myProjectId, long authorizerId) {
         // Only the item id is taken from the bean for the request; the bean and the Switch
         // themselves are captured by the callback, so the same instances are changed when the
-        // reply arrives.
+        // reply arrives. The Switch is disabled until then so it cannot start a second change.
+        switchView.setEnabled(false);
         mSubscription.add(model.authorizeWorksItem(myProjectId,authorizerId,authorize.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,13 +102,15 @@
                     @Override
                     public void onNext(BaseNordelinResponse response) {
                         // The bean and the Switch are turned on only after the server accepts the
-                        // grant; on error neither is touched and the view only receives the
-                        // throwable.
+                        // grant; on error the selection is left as it was, the Switch is only
+                        // enabled again and the view receives the throwable.
                         authorize.setSelected(true);
                         switchView.setChecked(true);
+                        switchView.setEnabled(true);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        switchView.setEnabled(true);
                         mView.getError(e);
                     }
                 }, mContext)));
@@ -101,6 +118,7 @@
 
     @Override
     public void unauthorizeWorksItem(AuthorizeItemBean authorize, Switch switchView, long myProjectId, long authorizerId) {
+        switchView.setEnabled(false);
         mSubscription.add(model.unauthorizeWorksItem(myProjectId,authorizerId,authorize.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,12 +126,15 @@
                     @Override
                     public void onNext(BaseNordelinResponse response) {
                         // Mirror of the grant case: both are turned off only once the revoke
-                        // succeeds, and a failure leaves them as they were.
+                        // succeeds, and a failure leaves the selection as it was; either way
+                        // the Switch is enabled again.
                         authorize.setSelected(false);
                         switchView.setChecked(false);
+                        switchView.setEnabled(true);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        switchView.setEnabled(true);
                         mView.getError(e);
                     }
                 }, mContext)));
